The notification news list has no way to start over. Once a page has loaded, the request URL is overwritten with that response's next URL and the page counter keeps growing. Calling init again therefore fetches the next page and appends it, instead of reloading the first page. Screens that offer pull-to-refresh, or that need to show new notifications after some action, have no clean way to get a fresh list. I want a public refresh that reloads the list from the original API path and resets paging. It should cancel any load-more that is still pending so old pages do not leak into the new list. It should report the start of loading the same way load-more does.

The widget keeps its paging state in three fields. mApiUrl starts as the path handed to setApiPath. mPageIndex starts at 1. isPagination becomes true whenever the latest response carried a non-empty next URL. Each successful response with a next URL overwrites mApiUrl. onLoadMore and onLoadMoreManually post a task that increments mPageIndex and calls getNewsList. That method builds a new adapter when pageIndex is 1 and otherwise appends through mAdapter.notifyDataSet. Nothing ever puts mApiUrl back or resets mPageIndex.

That is why there is no refresh today. setApiPath is the only setter, and the original path it wrote has been replaced after the first successful page. A caller could call setApiPath again and then init. But init calls getNewsList(mPageIndex), and once a later page has loaded mPageIndex is no longer 1. The response then takes the append branch and lands at the bottom of the existing list. The old items are never dropped. Getting a clean first page would mean knowing and resetting private state from outside, which callers cannot do.

Here is a concrete case. The path is "p", and the first response has ten items and a next URL of "p?page=2". After the user scrolls to the end, onLoadMore runs, and the second response points at "p?page=3". Now mApiUrl is "p?page=3" and mPageIndex is 2. Calling init again requests "p?page=3" with pageIndex 2 and appends page three to the old list. With the new refresh, the request goes to "p" with pageIndex 1. The first-page branch builds a fresh adapter over ten items, or seven if startToItem is 3, and the old rows disappear when it is set.

To make that possible, the widget has to remember the original path separately. I am adding mFirstPageUrl, which setApiPath fills alongside mApiUrl and which no response ever touches. refresh copies it back into mApiUrl, resets mPageIndex to 1 and isPagination to false, and calls getNewsList(1). It reuses the existing first-page branch, so startToItem, the Activity check and the listener wiring behave exactly as they do after init. I am not duplicating that branch.

mResponse needs care. The adapter built from the first page holds the same list object, and later pages grow it through notifyDataSet. If refresh cleared that list in place, the adapter on screen would lose its items without being told. RecyclerView would be left with a stale count until the new adapter arrives. I assign a new ArrayList instead. The old adapter keeps its own list and keeps showing it until the first-page response sets the new adapter, which avoids a blank flash during reload. The field comment has to change, because it currently says the first-page list is the one later pages grow, and after a refresh that is a different object.

The delayed load-more task is a real hazard. onLoadMore and onLoadMoreManually each create a new Handler and post a runnable that, 500 ms later, increments mPageIndex and fetches mApiUrl. If refresh runs inside that window, the runnable would bump mPageIndex from 1 to 2 after the reset. It would then either re-request the first path and append it as if it were a later page, or race the first-page response. I am replacing the per-call handlers with one mHandler field so refresh can call removeCallbacksAndMessages(null). The field is created when the view is built, normally on the main thread, so posted tasks still run on the main looper as before. I will fix the onLoadMore comment, which currently explains that new Handler() picks up the main looper at that moment.

A request already in flight is the other hazard. A page-two response arriving after refresh would reach the append branch and go into whichever adapter mAdapter holds at that time. onSubscribe is currently empty, so I store the Disposable there in mDisposable. refresh disposes it if it is still live. Results are delivered with observeOn on the main thread, and refresh runs on the main thread too, so once it is disposed the queued onNext is dropped rather than delivered. One consequence worth documenting is that a dropped request reports neither onSuccess nor onError to the status listener. The listener sees onStartLoad from refresh and later one outcome for the new request.

I considered a simpler approach: let setApiPath reset mPageIndex and tell callers to call setApiPath and then init. It is tempting because it touches fewer places. But it changes what existing callers of setApiPath get. It does not cancel pending loads. It also leaves init recreating the layout manager and the rest interface every time. A dedicated refresh keeps init's meaning unchanged and keeps the reset logic in one place.

refresh calls onStartLoad on the status listener before requesting, matching what onLoadMore and onLoadMoreManually already do. A pull-to-refresh indicator can then use the same callbacks. init does not call onStartLoad, and I am leaving that alone so current callers see no new callback during setup.

There are a few edge cases. If refresh runs before init or initWithData, mRestInterface is still null and getNewsList would throw outside the try block, so refresh returns early in that case. After initWithData, the adapter holds the caller's list, not mResponse. refresh fetches the first page from the API path and installs a new adapter over mResponse, replacing the given list. I am noting that on initWithData's comment. If the view's context is not an Activity, the first-page branch collects items but sets no adapter, so after a refresh the old rows simply stay. That is the same limitation init already has. If setApiPath was never called, mFirstPageUrl is null, and refresh requests with null exactly as init would.

If the refreshed first page fails, the old adapter stays on screen, isPagination stays false, and onLoadMore does nothing. onLoadMoreManually would still post a task that bumps mPageIndex to 2 and requests the first path again, appending through the old adapter. That mirrors its existing disregard for isPagination. The sensible retry is another refresh, and I am not reworking onLoadMoreManually for this. Its comment about what mApiUrl holds needs a small correction, since the fallback is now the path as of init or the last refresh.

The setStartToItem comment says it only affects the first page if called before init. With refresh, the value is read again every time a first page arrives, so setting it before a refresh also applies. I will reword the comment to say that.

A test should load two pages and call refresh. It should then check three things: the request goes to the original path, the adapter holds only the first page's items with startToItem applied, and isPagination reflects the new response's next URL. A second test should trigger onLoadMore, call refresh within 500 ms, advance the looper, and assert that no second-page request happens. A third can check that refresh before init makes no request and does not throw.

Nothing else changes for current callers. setApiPath still sets mApiUrl for the first request, init and initWithData behave as before, and the load-more paths fetch the same URLs with the same 500 ms delay. Sharing one handler and keeping a reference to the in-flight request only matter once refresh is called.

@@ -37,19 +37,36 @@
     private Integer Width;
     /**
      * List handed to the adapter built from the first page. Later pages grow it through the
-     * adapter's notifyDataSet, because both refer to the same list.
+     * adapter's notifyDataSet, because both refer to the same list. refresh replaces it with a new
+     * list, so the adapter on screen keeps its own items until the new first page arrives.
      */
     private ArrayList<Response> mResponse = new ArrayList<>();
     /**
      * Holds the path from setApiPath for the first call. It is then overwritten with each
      * response's next URL, so each later request fetches the page the previous response pointed
-     * to.
+     * to. refresh puts the path from setApiPath back.
      */
     private String mApiUrl;
+    /**
+     * The path last given to setApiPath. Unlike mApiUrl it is never overwritten by a next URL, so
+     * refresh can start again from the first page.
+     */
+    private String mFirstPageUrl;
+    /**
+     * The request currently in flight, kept so that refresh can drop a response that would
+     * otherwise land on the list it is replacing.
+     */
+    private Disposable mDisposable;
+    /**
+     * Posts the delayed page loads, so that refresh can cancel one that has not run yet. It is
+     * created with the view, on the main thread, so the tasks run on the main looper.
+     */
+    private final Handler mHandler = new Handler();
     private RestInterface mRestInterface;
     /**
-     * Starts at 1. getNewsList only compares it with 1, to choose between building the adapter and
-     * appending to it; the page actually fetched comes from mApiUrl.
+     * Starts at 1, and refresh sets it back to 1. getNewsList only compares it with 1, to choose
+     * between building the adapter and appending to it; the page actually fetched comes from
+     * mApiUrl.
      */
     private int mPageIndex = 1;
     private String mCategoryID;
@@ -79,6 +96,7 @@
 
     public void setApiPath(String apiPath) {
         mApiUrl = apiPath;
+        mFirstPageUrl = apiPath;
     }
 
     public void setCategoryID(String categoryID) {
@@ -117,7 +135,8 @@
 
     /**
      * Shows the given list directly, without any request. isPagination stays false, so the
-     * adapter's load-more calls do nothing; onLoadMoreManually still fetches from mApiUrl.
+     * adapter's load-more calls do nothing; onLoadMoreManually still fetches from mApiUrl. refresh
+     * replaces the given list with the first page from the API path.
      */
     public void initWithData(ArrayList<Response> responses) {
         this.setBackgroundColor(getResources().getColor(R.color.news_list_gray));
@@ -140,7 +159,7 @@
         mRestInterface.getNotificationsNews(mApiUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NotificationsNewsData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
             }
 
             @Override
@@ -221,13 +240,13 @@
 
     @Override
     public void onLoadMore() {
-        // Runs from the adapter during binding on the main thread, so new Handler() uses the main
-        // looper. The page index is only bumped when the delayed task runs.
+        // Runs from the adapter during binding on the main thread, and mHandler posts to the main
+        // looper. The page index is only bumped when the delayed task runs, and refresh can still
+        // cancel the task until then.
         if (isPagination) {
             if (onStatusListener != null)
                 onStatusListener.onStartLoad();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     mPageIndex++;
                     getNewsList(mPageIndex);
@@ -238,13 +257,12 @@
 
     /**
      * Unlike onLoadMore, this ignores isPagination. It always requests mApiUrl, which holds the
-     * last next URL received, or the original path if none arrived.
+     * last next URL received, or the original path if none arrived since init or the last refresh.
      */
     public void onLoadMoreManually() {
         if (onStatusListener != null)
             onStatusListener.onStartLoad();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 mPageIndex++;
                 getNewsList(mPageIndex);
@@ -253,7 +271,29 @@
     }
 
     /**
-     * Only has an effect on the first page if it is called before init.
+     * Reloads the list from the first page of the path given to setApiPath. A delayed page load
+     * that has not run yet is cancelled and a request still in flight is dropped, so neither can
+     * append to the new list; a dropped request reports neither onSuccess nor onError. The items
+     * shown stay until the first page arrives and a new adapter takes their place, as after init.
+     * onStartLoad is reported before the request. Has no effect before init or initWithData.
+     */
+    public void refresh() {
+        if (mRestInterface == null) return;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        mDisposable = null;
+        isPagination = false;
+        mPageIndex = 1;
+        mApiUrl = mFirstPageUrl;
+        mResponse = new ArrayList<>();
+        if (onStatusListener != null)
+            onStatusListener.onStartLoad();
+        getNewsList(mPageIndex);
+    }
+
+    /**
+     * Read each time a first page arrives, so it has an effect only if it is called before init or
+     * before refresh.
      */
     public void setStartToItem(int startToItem) {
         this.startToItem = startToItem;
